The danmaku overlay always allows at most five rows of scrolling comments, and that limit is fixed inside the view. The live player cannot offer fewer rows to keep more of the picture clear, or more rows in a busy room. Callers should be able to choose the row limit before or after the overlay is first shown, and the default should stay five.

Today the row limit is set only once. The first time showOrHideDanMu runs in landscape with danmaku turned on, initDanmu builds a map that holds 5 for BaseDanmaku.TYPE_SCROLL_RL and passes it to danmakuContext.setMaximumLines. Nothing else in the class changes that value afterwards. The 5 sits next to a Chinese comment and an English comment that both state it, so any other limit means changing the source. The player already configures this view by calling methods on it, such as setListener, so a row limit fits that same pattern.

The view needs to keep the wanted row count in a field. Its default must be 5, so existing callers see no change. initDanmu should read the field instead of the literal. A public setter should store the new value. A caller can set the limit before the overlay is ever shown, and at that point danmakuContext is still null. The setter must not touch the context in that case, and initDanmu picks the value up later. If the context already exists, the setter builds a new single-entry map and passes it to danmakuContext.setMaximumLines. That is the same call and the same map shape that initDanmu uses, so the running overlay adapts without being torn down. I could instead force callers to pick the limit before the first show, or rebuild the whole context. Both would be clumsier, and rebuilding would fight the isInitDanmu flag that guards against a second context.

For edge cases, a count of zero or below has no clear meaning for "rows on screen", and I do not want to rely on how the library treats it. The setter therefore ignores values below 1 and keeps the previous limit. The overlapping rules and the other style settings stay untouched, because only the row map is rebuilt. Two comments in initDanmu claim the limit is 5. Both need rewording so they describe the field rather than a fixed number.

Example one: nobody calls the new setter. Before and after the change, initDanmu puts 5 under TYPE_SCROLL_RL, and at most five scrolling rows appear. Example two: the player calls setMaxLines(3) before landscape. Today this option does not exist and the limit is 5. With the change, the field holds 3, and the first initDanmu passes a map of TYPE_SCROLL_RL to 3. Calling setMaxLines(0) afterwards leaves the field at 3 and makes no context call.

A test should pin three things. The default row count must be 5. A value set before initialisation must reach the first setMaximumLines call. A value set after initialisation must trigger a fresh setMaximumLines call with only the scrolling type in the map. Values below 1 should leave the stored limit unchanged.

@@ -40,6 +40,27 @@
     private boolean isInitDanmu;
     private Listener listener;
     private DanmakuContext danmakuContext;
+    /**
+     * Maximum number of scrolling rows on screen at once, 5 unless setMaxLines changes it.
+     */
+    private int maxLines = 5;
+
+    /**
+     * Sets how many rows of scrolling danmaku may be shown at once; values below 1 are ignored.
+     * Before the layer is initialised the value is kept for initDanmu, afterwards it is applied to
+     * the running context straight away.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (danmakuContext != null) {
+            HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+            maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines);
+            danmakuContext.setMaximumLines(maxLinesPair);
+        }
+    }
 
     public MyDanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +170,8 @@
         isInitDanmu = true;
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // At most 5 lines of scrolling danmaku are shown at once.
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+        // At most maxLines rows of scrolling danmaku are shown at once (5 unless setMaxLines changed it).
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 滚动弹幕最大显示行数
 
 
         // 设置是否禁止重叠
